The article text size can be read from the settings, but nothing in the settings helper lets the app change it. The stored size always falls back to its default of 50, which is a 100% text zoom. Readers who want larger or smaller article text have no way to get it. They should be able to enlarge or shrink the text one step at a time, within sensible bounds, and return to the default. Screens also need to know whether another step is possible, and what zoom percentage to apply, without repeating the "50 plus size" rule themselves.

Today the helper has a private `FONT_SIZE` key and one accessor, `getFontSize()`, which returns `sp.getInt(FONT_SIZE, 50)`. Its doc comment says the value is added to 50 to give the article WebView's text zoom, and that the default gives 100%. Nothing in the class ever writes `FONT_SIZE`. The key is private, and every other setting in the class except the viewed-post history has a save method beside its getter. So the size is effectively fixed at 50. The read path exists, but the user-facing option it was meant to back does not.

The option belongs in this class because the class owns the key and the meaning of the number. If a settings screen wrote the preference itself, it would have to repeat the key string and the bounds, and the "added to 50" convention would spread across callers. The neighbouring settings all follow one pattern: a private key, a save method using `apply()`, and a getter with a default. The font size should follow the same pattern and add the few rules a size setting needs.

I want a bounded, stepped size rather than a free integer. I give the bounds and step names at the top next to `FONT_SIZE`: a minimum of 25, a maximum of 100, a default of 50 and a step of 25. I also name the base of 50 that the size is added to, so the zoom rule lives in one constant instead of a comment. With these numbers the stored size moves through 25, 50, 75 and 100, which gives text zooms of 75%, 100%, 125% and 150%. The default still gives 100%, so the existing doc comment on `getFontSize()` stays true.

`getFontSize()` keeps its behaviour exactly. It still returns the stored int and still falls back to 50. The only difference is that the 50 is now written as the default constant, and the inline comment adds that the default also applies after a reset. Every current reader of the size therefore gets the same number it gets today, because nothing has ever been stored.

The write path is a save method that takes any int, clamps it into the 25..100 range, stores it with `apply()` like every other write in the class, and returns the value it actually stored. Returning the stored value matters: a screen that asks for 200 learns that it got 100 and can update its label without reading the preference again. I clamp rather than throw. The class never throws for bad input elsewhere, and a size slightly out of range is a UI slip, not an error worth crashing over. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

On top of that come the step operations. Increase saves `getFontSize() + 25` and decrease saves `getFontSize() - 25`. Both go through the clamping save, so they can never leave the range, and both return the new size. This relies on `apply()` updating the in-memory values at once, as the header comment of the file says. Two taps in quick succession therefore read the size the first tap just wrote, not the old value still waiting to reach disk.

For buttons that should be disabled at the ends, I add two checks: size below the maximum, and size above the minimum. A screen could work this out by calling increase and comparing results, but that would write to the preference just to ask a question. The checks are read-only.

Reset removes the key instead of writing 50. Afterwards `getFontSize()` falls back to the default through the same path as a fresh install, and the file goes back to having no font entry at all. If the default ever changes, users who reset will follow it, while users who chose a size keep their choice.

Last, a zoom getter returns the base of 50 plus `getFontSize()`. The WebView code probably does this addition itself today. With the getter it can ask for the percentage directly, and the rule in the doc comment becomes code. I leave any existing caller alone. Its own addition keeps giving the same result, because the size it reads has not changed.

Some examples with the new code. On an install with nothing stored, `getFontSize()` gives 50 and the zoom gives 100, as before. One increase stores 75 and returns it, and the zoom becomes 125. A second increase stores 100. A third computes 125, clamps it to 100, stores 100 again and returns 100, and the increase check now reports false. From there, four decreases give 75, 50, 25 and 25: the last one clamps at the minimum, and the decrease check reports false. A direct save of 200 stores and returns 100, and a save of -10 stores and returns 25. A reset after any of these makes `getFontSize()` return 50 again.

One edge case is a size between steps, such as a caller saving 60. The save method clamps but does not snap, so 60 is stored and the next increase gives 85. I accept that: the step methods are the normal route, and snapping would silently change a value someone asked for on purpose. The stored format stays a plain int under the same key, so nothing already on a device is read differently.

A test should pin down several things: the 50 default and 100 zoom on a clean preference file; increase and decrease walking through 75, 100 and back down to 25; clamping at both ends for the step methods and for direct saves such as 200 and -10; the two checks flipping exactly at 100 and at 25; and reset bringing `getFontSize()` back to 50. The existing tests reset the singleton between runs, so each case can start from a fresh instance.

@@ -32,6 +32,16 @@
     private static final String LOGIN_VIEW = "LOGIN_VIEW";
     private static final String FONT_SIZE = "FONT_SIZE";
     /**
+     * Bounds, default and step of the stored font size. Added to TEXT_ZOOM_BASE they give a text
+     * zoom from 75% to 150%, 100% by default.
+     */
+    private static final int MIN_FONT_SIZE = 25;
+    private static final int MAX_FONT_SIZE = 100;
+    private static final int DEFAULT_FONT_SIZE = 50;
+    private static final int FONT_SIZE_STEP = 25;
+    /** The font size is added to this to get the article WebView's text zoom in percent. */
+    private static final int TEXT_ZOOM_BASE = 50;
+    /**
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
@@ -152,8 +162,44 @@
 
     /** Added to 50 for the article WebView's text zoom; the default gives 100%. */
     public int getFontSize() {
-        // Defaults to 50 when no size is stored.
-        return sp.getInt(FONT_SIZE, 50);
+        // Defaults to 50 when no size is stored, or after resetFontSize().
+        return sp.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /** Stores the size kept within 25..100 and returns the value actually stored. */
+    public int saveFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        sp.edit().putInt(FONT_SIZE, clamped).apply();
+        return clamped;
+    }
+
+    /** One step larger, at most MAX_FONT_SIZE; returns the new size. */
+    public int increaseFontSize() {
+        // apply() updates the in-memory value at once, so quick repeated calls step from it.
+        return saveFontSize(getFontSize() + FONT_SIZE_STEP);
+    }
+
+    /** One step smaller, at least MIN_FONT_SIZE; returns the new size. */
+    public int decreaseFontSize() {
+        return saveFontSize(getFontSize() - FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    /** Back to the default: the stored size is removed, so getFontSize() falls back to 50. */
+    public void resetFontSize() {
+        sp.edit().remove(FONT_SIZE).apply();
+    }
+
+    /** The article WebView's text zoom in percent: 50 plus the font size, 100 by default. */
+    public int getTextZoom() {
+        return TEXT_ZOOM_BASE + getFontSize();
     }
 
     public void saveHistorySearch(Context context, String content) {
